Several of the running-sum printers are exact copies of another one. sumTo20B, sumTo12B, sumTo12C, sumTo41B, sumTo62B and sumTo65B each repeat the full loop of a twin with the same bound, and only their comments record which twin they match. When one copy changes, its twin can silently drift. These duplicates should reuse the existing twin instead of carrying their own loop. Every method must keep its name, stay public and print exactly what it prints today. The class header should still describe accurately how the methods relate to each other.

The sumTo group in this activity is a set of public no-argument methods. Each one starts an int at 0, adds every i from 0 up to but not including a fixed bound, and prints the total once with System.out.println. Most bounds occur only once. Six of the methods share a bound with an earlier method and are its exact copy. sumTo20B repeats sumTo20A with bound 20. sumTo12B and sumTo12C both repeat sumTo12A with bound 12. sumTo41B repeats sumTo41A, sumTo62B repeats sumTo62A, and sumTo65B repeats sumTo65A. The doc comments already say so: sumTo20B's comment states that it has the same bound as sumTo20A and prints 190. The comments on sumTo12A, sumTo41A, sumTo62A and sumTo65A name their twins as printing the same value.

Keeping the loop in two or three places means the twins stay in step only by chance. If someone changes sumTo12A's bound or its output format and forgets the copies, the comments that promise matching output become false without any sign. The simplest fix that rests on what the file already has is delegation: each duplicate's body becomes a single call to its A twin. The method names stay exactly the same, and so do the public modifiers and the void return. Anything that calls sumTo41B, for example, still compiles and still gets one printed line.

I considered two other options. One is to pull out a shared private helper that takes the bound and have every sumTo method call it. That removes more repetition, but it touches all thirty-odd methods. It also goes beyond the specific weakness here, which is the exact twins. A single-bound method like sumTo94 is not a copy of anything. The other option is to delete the duplicates outright, but they are public and other code may rely on them, so they have to stay. Delegating to the twin is the smallest change that removes the copied loops and makes "prints the same as" true by construction rather than by coincidence.

The printConstant pairs (0A/0B, 104A/104B, 120A/120B) are also duplicated. Each is a single println of a literal, though, so a call saves nothing and a literal is as clear as a method name. I leave them alone and keep this change to the loops, where the copied logic actually lives.

Behaviour must stay identical, and it does, because none of the A methods reads or writes any state. The class declares no fields. Each A method builds its sum in a local and prints it. Calling sumTo20A from sumTo20B therefore produces the same single line that sumTo20B's own loop produced. With the current lines, sumTo41B loops i from 0 to 40 and prints 820. Under the new lines it calls sumTo41A, which runs the identical loop with bound 41 and also prints 820. Likewise sumTo12C prints 66 today (0 through 11), and after the change it prints 66 through sumTo12A. There is one line of output per call in both cases, in the same order relative to surrounding calls.

The one comment that the change makes false is in the file header. It says that onCreate calls none of these methods "and none calls another, so they can be used in any order and any number of times". After the change, six methods do call another. So I reword that sentence. onCreate still calls none of them. A few sumTo methods now delegate to an earlier twin with the same bound. Because none of them keeps state, they can still be called in any order and any number of times. The claim that matters to callers, order-independence, stays true and now gives the real reason for it.

I also update sumTo20B's own comment so that it says it hands the work to sumTo20A, and I give sumTo12B a short comment that it prints 66 by calling sumTo12A. The comments on sumTo12A, sumTo41A, sumTo62A and sumTo65A say their twins repeat or match their output. They remain accurate, since the output is identical, so I do not touch them.

There are some edge cases to check. None of the A methods calls anything but println, so delegation cannot recurse or loop. The bounds are unchanged, so no overflow concern changes: the largest bound involved here is 65, giving 2080, far inside int range. The existing comment on sumTo99 already covers the overall maximum. The methods stay non-static instance methods calling other instance methods on the same object, which works on any instance, including one created before onCreate runs.

A test should pin down that each delegating method writes exactly the same line as its twin. Capturing System.out around a call to sumTo20B should give "190" followed by the line separator, exactly as sumTo20A does. The same check applies to sumTo12B and sumTo12C ("66"), sumTo41B ("820"), sumTo62B ("1891") and sumTo65B ("2080"). The test should also confirm that each call produces exactly one line, not two, which guards against a twin that later gains extra output or against double calls creeping in.

That leaves five places in the code plus the header sentence. The header is the only place where the relationship between methods is described as a whole. The block for the B method of bound 20, the adjacent pair for bound 12, and the single methods for bounds 62, 41 and 65 each shrink to one delegating call.

@@ -3,8 +3,9 @@
  * public no-argument methods that each write one line to standard output and keep no state. They
  * form three groups: methods that print a joined pair of string literals, methods that print a
  * single int literal, and methods that print the sum 0 + 1 + ... + (n-1) for a fixed loop bound n.
- * onCreate calls none of these methods, and none calls another, so they can be used in any order
- * and any number of times.
+ * onCreate calls none of these methods. A few sumTo methods whose bound repeats an earlier one
+ * delegate to that earlier twin instead of repeating its loop; since nothing keeps state, all of
+ * them can still be used in any order and any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -369,15 +370,10 @@
     }
     
     /**
-     * This has the same bound as sumTo20A, so it also prints 190.
+     * This has the same bound as sumTo20A, so it hands the work to sumTo20A and prints 190.
      */
     public void sumTo20B() {
-        int sum = 0;
-        for(int i = 0; i < 20; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo20A();
     }
     
     /**
@@ -444,22 +440,15 @@
         System.out.println(sum);
     }
     
+    /**
+     * Same bound as sumTo12A, so this prints 66 by calling it. sumTo12C does the same.
+     */
     public void sumTo12B() {
-        int sum = 0;
-        for(int i = 0; i < 12; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo12A();
     }
     
     public void sumTo12C() {
-        int sum = 0;
-        for(int i = 0; i < 12; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo12A();
     }
     
     /**
@@ -526,12 +515,7 @@
     }
     
     public void sumTo62B() {
-        int sum = 0;
-        for(int i = 0; i < 62; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo62A();
     }
     
     /**
@@ -574,12 +558,7 @@
     }
     
     public void sumTo41B() {
-        int sum = 0;
-        for(int i = 0; i < 41; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo41A();
     }
     
     public void sumTo97() {
@@ -614,12 +593,7 @@
     }
     
     public void sumTo65B() {
-        int sum = 0;
-        for(int i = 0; i < 65; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo65A();
     }
     
     public void sumTo49() {
